In the all-categories list, each row shows a category's icon and title above its sub-tags. Only the sub-tags respond to taps. Tapping the icon or title does nothing, so the screen has no way to open a category as a whole.

The adapter should be able to report a tap on a row's icon or title to the screen, along with that row's full category. The existing sub-tag click listener must keep working exactly as today. A screen that never asks for header taps must see no change. A tap that lands while the list is refreshing must never report the wrong category.

Today the adapter reports only one kind of tap. In onBindViewHolder it gives the FlowFixedLayout an OnLabelClickListener. That listener maps the label index back into the row's labels list and hands the TagInfo to itemClickListener. The Holder constructor only looks up the icon, title and labels views and attaches no click handling to them. So the row header, the ImageView and the TextView that carry the CategorieTagInfo icon and tag, cannot be tapped in any useful way. A screen that wants "tap a category name to see everything in it" has nothing to hook into.

The obvious shortcut is to add a second method to OnCategoryClickListener. I will not do that. The activity implements that interface as an anonymous class passed to setItemOnClickListener, and a new abstract method would stop it compiling. The header tap also carries different data, a CategorieTagInfo rather than a TagInfo. So I add a separate nested listener interface with one method taking the category, plus its own setter. The existing interface, setter and label path stay as they are, and the activity keeps getting exactly the TagInfo it gets now.

The next question is where to attach the click handler. The label listener is rebuilt on every bind because it closes over that row's labels list. The header does not need that. I attach one View.OnClickListener to both icon and titleText in the Holder constructor, once per holder. Holder is a non-static inner class, so it can read the adapter's titleClickListener and categories fields directly. At tap time it looks up the row through getAdapterPosition() and does not capture the bind position. This saves allocating two listeners per bind, and it keeps the header path independent of what onBindViewHolder does.

Looking the row up at tap time matters because setCategories clears and refills the backing list and then calls notifyDataSetChanged. If a tap arrives after that call but before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. I drop the tap in that case. I also check that the position is less than categories.size() before calling get, so a stale index can never throw or point at a different category. Capturing position in the bind would not give this guarantee, and a late tap could report whichever category now sits at that index.

The listener field is read when the tap happens, not when the row binds. The label path works the same way, since it checks itemClickListener inside onLabelClick. The screen can therefore set or clear the header listener before or after the data arrives without triggering a refresh. When the field is null the handler returns at once.

One side effect is that setOnClickListener marks the icon and title as clickable even when no header listener is set. Those views probably have no pressed-state background, so nothing visible changes. They simply absorb the tap, which today already goes nowhere. I will state in the setter's comment that null turns header taps back into no-ops.

Here is an example. Say the categories are A, with tags x and y, and B, with tag z. Today, tapping B's title does nothing, and tapping z calls the item listener with z's TagInfo. With the change and a header listener set, tapping B's title or icon finds adapter position 1 and calls onTitleClick with B. Tapping z still calls the item listener with z's TagInfo and nothing else. If setCategories is called with a new list and the user taps a header before layout runs, getAdapterPosition() gives NO_POSITION and no callback fires.

Nothing else needs to change. onCreateViewHolder still creates the Holder the same way. getItemCount, setCategories and getCategories are untouched, and the padding logic in the bind does not interact with clicks. The class header comment currently says the TagInfo goes to the listener set through setItemOnClickListener and mentions no other taps. I extend it with a sentence about header taps so it stays a complete description of what the rows report.

A test, probably a Robolectric one since this is a support RecyclerView adapter, should pin down three things. First, after binding two categories and performing a click on the second holder's titleText, the header listener receives the second CategorieTagInfo, and the same holds for a click on the icon. Second, with no header listener set, those clicks neither throw nor call the item listener. Third, a label click still delivers the TagInfo at that label's index, which shows the existing path is untouched.

I also considered making the whole itemView clickable. That would compete with the FlowFixedLayout's own label touches and make taps in the gaps between tags fire the header listener. Limiting the handler to the icon and the title keeps the two kinds of tap clearly apart on screen.

@@ -3,6 +3,8 @@
  * sub-tags laid out in a FlowFixedLayout. setCategories fills the adapter's own list. Each bind
  * wires the flow layout to that row's tag list, both for the label texts and for mapping a label
  * click back to its TagInfo. That TagInfo goes to the listener set through setItemOnClickListener.
+ * A tap on a row's icon or title reports that row's whole CategorieTagInfo to the listener set
+ * through setOnCategoryTitleClickListener, if one is set.
  * Only the first row gets top padding, which gives the list a top margin without an item
  * decoration.
  */
@@ -34,6 +36,7 @@
     private LayoutInflater inflater;
     private ArrayList<CategorieTagInfo> categories;
     private OnCategoryClickListener itemClickListener;
+    private OnCategoryTitleClickListener titleClickListener;
     private Context context;
     /**
      * The paddings are converted from dp once in the constructor, so each bind only applies pixel
@@ -70,6 +73,21 @@
 
     public void setItemOnClickListener(OnCategoryClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Called when the icon or title of a category row is tapped, with the category of that row.
+     */
+    public interface OnCategoryTitleClickListener {
+        void onTitleClick(CategorieTagInfo category);
+    }
+
+    /**
+     * The listener is read when a header is tapped, so it may be set or cleared at any time
+     * without rebinding. Passing null makes header taps do nothing again.
+     */
+    public void setOnCategoryTitleClickListener(OnCategoryTitleClickListener listener) {
+        this.titleClickListener = listener;
     }
 
     /**
@@ -144,6 +162,31 @@
             icon = (ImageView) itemView.findViewById(R.id.talk_all_categories_title_icon_iv);
             titleText = (TextView) itemView.findViewById(R.id.talk_all_categories_title_text_tv);
             labelsLayout = (FlowFixedLayout) itemView.findViewById(R.id.talk_all_categories_labels_fl);
+
+            // Wired once per holder; the row is looked up at tap time, so no rebinding is needed.
+            View.OnClickListener headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick();
+                }
+            };
+            icon.setOnClickListener(headerClick);
+            titleText.setOnClickListener(headerClick);
+        }
+
+        /**
+         * Uses the holder's current adapter position, so a tap that lands while the list is being
+         * refreshed is dropped instead of reporting another category.
+         */
+        private void onHeaderClick() {
+            if (titleClickListener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= categories.size()) {
+                return;
+            }
+            titleClickListener.onTitleClick(categories.get(adapterPosition));
         }
     }
 }
